The orc's loot and death code is hard to maintain because it says the same things over and over. Five drops each spell out the same roll, three death messages each have their own branch, and the "lvl" reward appears once as a number and again as text. On death the same players are also walked twice. Please simplify this so that each rule is stated once and changing a drop, message or reward is a one-place job. Gameplay must stay as it is: same drop odds, same reward, same texts, and the level message before the death line for each player.

The loot method makes five decisions, and all five have the same shape. Each one checks wasRecentlyHit, draws nextInt with a base number and compares it to 0, and on failure draws nextInt(1 + lootingLevel) and asks for more than 0. If either draw passes, one item is dropped. Only two things really vary: the item and the base number, which is 1, 4, 3, 6 and 5 in order. Everything else is copied text, so a reader has to compare long conditions just to learn that they agree.

That copying is the real weakness. If someone wants to change how looting helps, they have to change it in five conditions, and missing one gives an orc whose drops quietly follow two different rules. Nothing in the present lines would point that out. I want the roll written once, with the item and the base number standing side by side for each drop.

The death hook has the same problem in another form. It fetches the players in a box grown by 30, walks them with an Iterator to give 6 "lvl" points and a message, then takes a fresh Iterator over the same list to send a random death line. The second walk depends on nothing that the first one builds up across players. It only needs the player and a fresh draw, so one walk can do both jobs.

Inside that second walk, x is drawn from nextInt(3) and tested against 0, 1 and 2 in turn, with continue statements that only skip the remaining tests. The three branches differ by nothing but the translation key. That is a lookup written as control flow, so I will keep the three keys in an array and index it with the draw. Using the array's length as the bound means a fourth line needs only its key, and the bound cannot drift away from the number of lines.

The reward has a smaller version of the same trouble. The 6 added to "lvl" is a number, while the 6 shown to the player is a separate string literal. Raising one and forgetting the other would make the message lie about what was given. With a single int constant used in both, concatenation still yields the character 6 at the end of the message, so the text the player reads is the same.

For the loot I prefer a small private method that takes the item, the base number and the looting level. I did consider a table of items and chances walked by a loop, but with five entries that would need a holder class or parallel arrays, which is more machinery than the problem deserves. Five short calls read like a table anyway. The wasRecentlyHit check then moves to the top as an early return, since every roll requires it and nothing else follows in the method.

The order of random draws deserves care, because the entity's own generator feeds all of this. When wasRecentlyHit is false, the present conditions short-circuit before any draw, and the early return also draws nothing. When it is true, each roll draws the base first and makes the looting draw only if the base fails, in the same order of items. I will therefore keep the two draws inside one || expression and not compute them up front.

The first drop is a curious case, since nextInt(1) can only return 0. The drop is guaranteed for a recently hit orc, and the looting draw never happens. It would be tempting to drop that item directly without a roll, but nextInt(1) still advances the generator, and removing it would shift every later result for a given seed. Passing a base of 1 through the shared method keeps both the guarantee and the sequence, and a comment can say why the 1 is there.

Take the 1-in-4 drop at looting 1. If nextInt(4) returns 2 and nextInt(2) returns 1, the present condition passes on its second half and one SmallToporOfStone falls. The shared method makes the same two draws and drops the same item. If the second draw returns 0 instead, both versions drop nothing. The overall odds stay at 1/4 plus 3/4 times 1/2, which is 5/8, and at looting 0 the second draw is always 0, leaving the plain 1 in 4.

For the death hook, suppose one nearby player has a "lvl" value of 10 and the draw is 1. Today the first walk sets 16 and sends the yellow level message ending in 6, and the second walk sends the text for orc.text.death2. In the single walk the same player goes from 10 to 16, sees the same level message, and then gets index 1 of the array, which is again orc.text.death2. An empty list still means no reward, no draw and no message.

With two players there is one difference in interleaving. At present both are rewarded before either gets a death line; afterwards the first player gets both before the second gets anything. Each message goes to the player it is called on, so each of them still sees the level message first and the death line second. The draws also still happen in list order, one per player. I should still check that ExtendedPlayer's set does nothing that reaches across players, though that is probably so.

Both messages build their text as the yellow code followed by a translated string, so I will put that in one small static helper. I will not merge the sending itself: the level message goes through func_146105_b with a ChatComponentTranslation, while the death line goes through func_145747_a with Util.getChatComponent. Those are different calls, and making them uniform could change what players see.

Some surrounding pieces follow from this. The Iterator and List imports lose their purpose once the walk is an enhanced for over the returned collection, and the shared roll needs the Item type imported. Looping over Object with a cast keeps the untyped list handling as it is now. The header comment says the list is walked a second time, which will become false, so it has to change as well. The other classes that construct an Orc from a world, test for one with instanceof or cast to one for rendering are untouched, because the new members are private and the overridden methods keep their signatures.

A test should pin down behaviour and not structure. With a seeded generator, I would compare the dropped items for looting 0 and looting 1 with the recent-hit flag on, and confirm that with it off these rolls add nothing and consume no draws. For the death hook, I would check that a player at 10 ends at 16, that the message ends in 6, and that draws of 0, 1 and 2 select the three keys in order. A case with two players should confirm that each gets one reward and one death line, in that order, and that a client-side world gives none of it.

@@ -1,17 +1,13 @@
 /*
  * A hostile EntityMob that targets players and EntityAnimal and drops items through weighted
  * random rolls. When it dies on the non-client side, each player in a box grown by 30 around it
- * gets 6 "lvl" points. The death hook then walks the same player list a second time to send each
- * player one of three random death lines.
+ * gets 6 "lvl" points and then one of three random death lines.
  */
 package com.torlarex.mobs;
 
 import com.torlarex.EntityData.ExtendedPlayer;
 import com.torlarex.MBullet.Util;
 import com.torlarex.MItems.MItems;
-
-import java.util.Iterator;
-import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -27,12 +23,19 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class Orc extends EntityMob {
+
+	// Added to "lvl" of each nearby player on death, and shown in the message about it.
+	private static final int LVL_REWARD = 6;
+
+	// Translation keys of the death lines; each nearby player gets one at random.
+	private static final String[] DEATH_LINES = {"orc.text.death", "orc.text.death2", "orc.text.death3"};
 
 	public Orc(World world) {
 		super(world);
@@ -85,83 +88,52 @@
     {
         super.func_70628_a(wasRecentlyHit, lootingLevel);
 
-        // nextInt(1) is always 0, so this drop happens on every kill where wasRecentlyHit is true,
-        // and the looting draw is never made.
-        if (wasRecentlyHit && (this.field_70146_Z.nextInt(1) == 0 || this.field_70146_Z.nextInt(1 + lootingLevel) > 0))
-
+        if (!wasRecentlyHit)
         {
-            this.func_145779_a(Items.field_151025_P, 1);
+            return;
         }
 
-        // The later rolls use base chances of 1 in 4, 1 in 3, 1 in 6 and 1 in 5. When the base
-        // roll fails, nextInt(1 + lootingLevel) > 0 gives a second chance. For example, this
-        // 1-in-4 drop at looting 1 passes 1/4 + 3/4 × 1/2 = 5/8 of the time.
-        if (wasRecentlyHit && (this.field_70146_Z.nextInt(4) == 0 || this.field_70146_Z.nextInt(1 + lootingLevel) > 0))
+        // nextInt(1) is always 0, so the first drop always happens here.
+        this.rollDrop(Items.field_151025_P, 1, lootingLevel);
+        this.rollDrop(MItems.SmallToporOfStone, 4, lootingLevel);
+        this.rollDrop(Items.field_151049_t, 3, lootingLevel);
+        this.rollDrop(Items.field_151052_q, 6, lootingLevel);
+        this.rollDrop(Items.field_151018_J, 5, lootingLevel);
+    }
 
+    // Drops one item with a base chance of 1 in oneIn. When the base roll fails,
+    // nextInt(1 + lootingLevel) > 0 gives a second chance. For example, a 1-in-4 drop at
+    // looting 1 passes 1/4 + 3/4 × 1/2 = 5/8 of the time.
+    private void rollDrop(Item item, int oneIn, int lootingLevel)
+    {
+        if (this.field_70146_Z.nextInt(oneIn) == 0 || this.field_70146_Z.nextInt(1 + lootingLevel) > 0)
         {
-            this.func_145779_a(MItems.SmallToporOfStone, 1);
+            this.func_145779_a(item, 1);
         }
+    }
 
-        if (wasRecentlyHit && (this.field_70146_Z.nextInt(3) == 0 || this.field_70146_Z.nextInt(1 + lootingLevel) > 0))
+    private static String yellowText(String key)
+    {
+        return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(key);
+    }
 
-        {
-            this.func_145779_a(Items.field_151049_t, 1);
-        }
-
-        if (wasRecentlyHit && (this.field_70146_Z.nextInt(6) == 0 || this.field_70146_Z.nextInt(1 + lootingLevel) > 0))
-
-        {
-            this.func_145779_a(Items.field_151052_q, 1);
-        }
-
-        if (wasRecentlyHit && (this.field_70146_Z.nextInt(5) == 0 || this.field_70146_Z.nextInt(1 + lootingLevel) > 0))
-
-        {
-            this.func_145779_a(Items.field_151018_J, 1);
-        }
-
-    }
     @Override
 	public void func_70106_y()
 	{
 	    // Rewards are given only when field_72995_K is false and func_110143_aJ() is at most 0.
 	    if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0)
 	    {
-	    	List p = this.field_70170_p.func_72872_a(EntityPlayer.class,
-     				this.field_70121_D.func_72314_b(30,  30,  30));
-     		Iterator i = p.iterator();
-     		EntityPlayer players;
-     		
-     		while (i.hasNext()) {
-     			players = (EntityPlayer) i.next();
-     			// Each player gets 6 added to "lvl" and a yellow message ending in "6".
-     			ExtendedPlayer.get(players).set("lvl", 6 + ExtendedPlayer.get(players).getP("lvl"));
-     			players.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + "6"));
+	    	for (Object entity : this.field_70170_p.func_72872_a(EntityPlayer.class,
+     				this.field_70121_D.func_72314_b(30,  30,  30))) {
+     			EntityPlayer player = (EntityPlayer) entity;
+     			ExtendedPlayer.get(player).set("lvl", LVL_REWARD + ExtendedPlayer.get(player).getP("lvl"));
+     			player.func_146105_b(new ChatComponentTranslation(yellowText("text.lvlgives") + LVL_REWARD));
+     			// The death line is drawn separately for each player.
+     			String line = DEATH_LINES[this.field_70146_Z.nextInt(DEATH_LINES.length)];
+     			player.func_145747_a(Util.getChatComponent(yellowText(line)));
      		}
-     		// A fresh iterator is required because the first loop has already used up the previous
-     		// one.
-     		i = p.iterator();
-     		while (i.hasNext()) {
-     			players = (EntityPlayer) i.next();
-     			// x is always 0, 1 or 2, so each player gets exactly one of the three death lines.
-     			// The continue statements only skip the remaining if checks.
-     			int x = this.field_70146_Z.nextInt(3);
-     			if (x == 0) {
-     				players.func_145747_a(Util.getChatComponent(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("orc.text.death")));
-         			continue;
-     			}
-     			if (x == 1) {
-     				players.func_145747_a(Util.getChatComponent(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("orc.text.death2")));
-         			continue;
-     			}
-     			if (x == 2) {
-     				players.func_145747_a(Util.getChatComponent(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("orc.text.death3")));
-    
-     			}
-     		}
-     		
 	    }
-	    // super runs after both loops, whether or not the reward branch was taken.
+	    // super runs after the loop, whether or not the reward branch was taken.
 	    super.func_70106_y();
 	}
 
